Switching episodes leaves the player controls showing the previous episode. When the next or previous episode is triggered, the control view gets the new episode's details, but it keeps the old progress bar and position and shows no loading indicator or placeholder background while the new episode opens. Picking a series from the list does show the loading indicator and background, but it also keeps the old progress. Every way of opening an episode should leave the controls in the same clean loading state that opening new media already gives: loading shown, default background visible, progress zeroed.

Opening new media and opening another episode of the same media should look the same in the controls. Today only one of them does it fully. `onMediaSet` hands the media to `danmakuView`, turns on loading, shows the default background and sends `onProgress(0, 0)`. The comment there explains why that progress call is safe: the base `onProgress` ignores a position of 0, so only the view is cleared and the series' saved point is kept.

The episode paths skip most of this. `onNextEpisode` and `onPreviousEpisode` call the base method and then `danmakuView.setMedia(media)`, and that is all they do. The comment says the base call has already moved the series index into `media`, so the view does learn about the new episode. But the loading flag, the background and the progress bar all stay as the old episode left them. `onSeriesSelected` is in between. It sets the default background and loading, but it never zeroes progress, so a series picked from the list still shows the old position.

Here is an example. The user is at progress 1200 of a 2400 duration and presses next. Today the bar keeps showing 1200/2400 with no spinner until the engine reports fresh values for the new episode. For a moment the new title sits next to the old episode's timeline. Choosing a series from the list at the same point shows the spinner and background, but still over 1200/2400. After the change, both paths show the spinner and background and send 0/0 to the view, the same as `setMedia` does today.

The cause is that the "episode is opening" reset is written out inline in `onMediaSet` and copied only in part in `onSeriesSelected`. I want one private helper that does the background, the loading flag and the zero progress. `onMediaSet`, `onSeriesSelected`, `onNextEpisode` and `onPreviousEpisode` will all call it after their base call and any `setMedia`/`setSeries` step. The comment about the base ignoring position 0 moves onto the helper, because that reasoning now covers every caller.

I keep `onProgress(0, 0)` rather than calling `danmakuView.updateProgress(0, 0)` directly. That keeps the behaviour `onMediaSet` already relies on and keeps one route for progress into the view. Since the base ignores position 0, sending it from the episode paths does not overwrite the saved point of the episode being left. I also considered routing the episode paths through `onMediaSet(media)` itself. I rejected it, because that would call `super.onMediaSet` again on every episode change, and that base method probably does more than update the view.

The order matters in the episode methods. The reset has to run after the base call, so `media` already carries the new index. It also runs after `danmakuView.setMedia(media)`, so the view shows the new episode before it starts loading. In `onSeriesSelected` the existing null check on `seriesSelected` stays. The reset runs unconditionally there, exactly as the two view calls do today. `setMedia` keeps calling `onMediaSet` before `super.setMedia`, so its comment about zeroed progress before playback stays true.

One edge case remains: pressing next on the last episode, or previous on the first. If the base does not move in that case, the controls would now show loading without a new episode starting. This still has to be checked against the base class. The buttons probably only fire when a neighbouring episode exists, and the loading state is cleared the usual way through `setPlaybackAdvancing(false)`, which the host activity already calls once playback is ready. That is also the flow `onSeriesSelected` depends on today.

A test should drive a manager with a fake view through three steps: reporting some progress, then `onNextEpisode`, then `onPreviousEpisode`. After each episode step, the view should have received loading true, the default background visible and progress 0/0. The same should hold after `onSeriesSelected` with a non-null series. A separate check should confirm that the base's saved point for the departing episode is unchanged after the 0/0 update.

@@ -115,26 +115,36 @@
     public void onMediaSet(IMedia media) {
         super.onMediaSet(media);
         danmakuView.setMedia(media);
-        danmakuView.setLoading(true);
-        danmakuView.setDefaultBgVisible(true);
-
-        // Sends progress 0/0; the base onProgress ignores a position of 0, so only the view is
-        // reset and the series' saved point is kept.
-        onProgress(0, 0);
+        showEpisodeLoading();
     }
 
     @Override
     public void onNextEpisode() {
         super.onNextEpisode();
         // The base call moves seriesIndex and writes it into media, so passing the same media
-        // object refreshes the view with the new episode.
+        // object refreshes the view with the new episode, which is then shown as loading with
+        // zeroed progress until the engine reports on it.
         danmakuView.setMedia(media);
+        showEpisodeLoading();
     }
 
     @Override
     public void onPreviousEpisode() {
         super.onPreviousEpisode();
         danmakuView.setMedia(media);
+        showEpisodeLoading();
+    }
+
+    /**
+     * Puts the view into the state it should have while an episode is being opened: default
+     * background, loading indicator and zeroed progress. Sends progress 0/0 through onProgress;
+     * the base onProgress ignores a position of 0, so only the view is reset and the series'
+     * saved point is kept.
+     */
+    private void showEpisodeLoading() {
+        danmakuView.setLoading(true);
+        danmakuView.setDefaultBgVisible(true);
+        onProgress(0, 0);
     }
 
     @Override
@@ -159,8 +169,7 @@
         if (seriesSelected != null) {
             danmakuView.setSeries(seriesSelected);
         }
-        danmakuView.setDefaultBgVisible(true);
-        danmakuView.setLoading(true);
+        showEpisodeLoading();
     }
 
     /**
